When a full extraction runs into files that already exist at the destination and the user chooses not to overwrite them, those entries are quietly passed over. The progress bar still reaches the end, and the job finishes with the same "unzip over" result as a clean extraction. The screen that started the job has no way to tell the user which files were left untouched. After an extraction finishes, the caller should be able to ask the worker which existing files were kept and how many there were. A reused worker should report only its latest run.

Today the conflict handling for a full extraction sits inside the element loop of unZipWork. For each entry it takes the next path from the compressor. If that path already exists and is not a directory, it may call alertUserAndWait. That happens only when bIsAsked is still false, and the dialog sets bIsAsked to true. Then it checks bAutoOverwrite. When bAutoOverwrite is false, the loop increments mItemCount and continues. The existing file stays on disk and nothing else happens: no record, no message, no flag.

The outcome is that a run which kept, say, half of the archive's files unextracted looks the same to the caller as a run that wrote everything. onFinish only looks at bIsZip, bIsFaildFile, bIsEncrypted, the cancel state and mZipFun. For unZipFun it puts "update_unzipover" with mDstPath into the Bundle. A skip changes neither, so the UI can only say "done". The path the loop skipped is already in hand as unFilePath at the point where the decision is made. It is simply dropped.

What I want is a small reporting option. The worker keeps the paths it skipped for this reason, in the order it met them. The caller can read them after the job ends, the same way the fragment already reads getResultList after a listing job. From that list a UI can build a message such as "3 files were kept". It can also show the names.

I considered adding the information to the finish Bundle instead. The header comment describes onFinish as sending one keyed Bundle, and the handler on the UI side probably dispatches on which key is present. Putting a second key into the "update_unzipover" message could upset that dispatch, and a path list does not fit well into the string values used there. A getter leaves the message protocol exactly as it is. Callers that never ask keep getting what they get today. It also matches how results already leave this worker: listing results are not sent in the Bundle either, they are pulled through getResultList.

The state is a List<String> field, mSkippedPaths, created in the constructor next to mZipFunPathList. That way it is never null, whichever constructor flag was used. Only one place adds to it: the branch in unZipWork where bAutoOverwrite is false. The call goes just before the existing mItemCount++ and continue, so progress accounting stays exactly as it is. Directories never reach that branch, because the existing condition excludes them. Entries that did not already exist never reach it either. So the list means precisely "existing regular files that were left in place".

Resetting the list needs some care. The fragment creates a new FileZipWorker for each job, but nothing stops a worker from being run again. The list should describe the latest run only. I clear it at the top of work(), right after mContext is assigned and before the early return for a null mDstPath. Placing it there means four things hold. A zip job reports an empty list. A listing, subdirectory or open-file job reports an empty list. A job that returns early because of a missing destination or a failed unZipInit reports an empty list. Only unZipFun can fill it. Clearing inside unZipWork would leave stale entries visible after a later run that never reaches unZipWork.

There are two accessors. getSkippedFiles returns an unmodifiable copy: the list is filled on the worker thread, and I do not want the UI holding a live view of it or changing it. The copy is taken when it is read, which is after the finish message has been handled. getSkippedCount returns the size, for callers that only want a number in a toast. Both need Collections and ArrayList. ArrayList is already imported, so only java.util.Collections is new.

Cancel and encryption need a check. If the user cancels partway, the while condition stops the loop. The list then holds the files skipped before the cancel, which is still accurate: those files were deliberately kept. If the loop breaks on an encrypted entry, the same holds. onFinish is untouched, so the cancel and encrypted paths report exactly what they do now.

There is one subtlety about the prompt. The dialog sets bIsAsked to true along with its choice, so the answer applies to every later conflict in the run. With "do not overwrite", every later existing file lands in the list. With "overwrite", none do, and the list stays empty even though conflicts existed. That is right: nothing was kept in place. If a caller presets bIsAsked to true and bAutoOverwrite to false without showing a dialog, the list records every conflict silently. That is a useful way to run an extraction that never clobbers anything and then report the result.

The unZipSubDir branch does no existence check at all. It calls unCompressionSubFile directly, so there is nothing to record there, and I leave that branch alone. The comment above the skip in unZipWork says the entry is "skipped but still counted". I extend it to say the path is also recorded, so the comment stays true.

Here is a concrete case. The archive holds a.txt and b.txt, the destination folder already contains a.txt, and the user answers "do not overwrite". Under the present lines, a.txt is not extracted, mItemCount goes up by one, b.txt is extracted, and onFinish sends "update_unzipover" with mDstPath. The caller has no trace of a.txt. Under the new lines, the same message is sent with the same value. Afterwards getSkippedCount returns 1, and getSkippedFiles returns a one-element list holding the path the compressor gave for a.txt. That path is probably the full destination path, since the existence check is made against it. If the user answers "overwrite", both files are written and the list is empty.

A second case is a zip job with setDstPath and setWorkItems followed by work. The list is cleared at the start and never touched by zipWork, so getSkippedFiles returns an empty list and getSkippedCount returns 0. The zip result reporting, including the deletion of a failed archive in onFinish, does not change.

For a test, the existing FileZipWorkerTest builds an unZipFun worker over a destination directory, so it is the natural home. The test should pre-create one file at the destination with the same relative name as an archive entry. It should set bIsAsked to true and bAutoOverwrite to false so that no dialog is needed. After work, it should assert that the count is 1, that the single path names that file, and that the file's contents are unchanged. A companion case with bAutoOverwrite true should assert an empty list. A third should run the same worker twice, with the conflict removed before the second run, and check that the second run reports nothing. It is also worth asserting that the returned list rejects add, so the copy semantics are pinned down.

Nothing else in the class has to change. The public fields, the enum, setZipOperation, getResultList and the Bundle keys stay as they are. Every existing caller compiles and behaves as before. The only observable difference is the two new read-only accessors.

@@ -26,6 +26,7 @@
 import com.lenovo.common.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,6 +60,12 @@
 	private boolean bIsEncrypted = false;
 	private List<String> mZipFunPathList;
 	/**
+	 * Paths of existing files that a full extraction left in place because the user chose not to
+	 * overwrite them, in the order they were met. Filled on the worker thread and read through
+	 * getSkippedFiles once the job has finished; cleared at the start of every run.
+	 */
+	private List<String> mSkippedPaths;
+	/**
 	 * The operation chosen here decides which branch of work() runs for extraction and which
 	 * Bundle key onFinish sends.
 	 */
@@ -77,6 +84,7 @@
 		super();
 		this.bIsZip = bIsZip;
 		mZipFunPathList = new ArrayList<String>();
+		mSkippedPaths = new ArrayList<String>();
 	}
 
 	/**
@@ -341,6 +349,9 @@
 	public void work(Context context) {
 		super.work(context);
 		mContext = context;
+		// Each run starts with an empty skip record, so a reused worker reports only its own run and
+		// every job other than a full extraction reports nothing skipped.
+		mSkippedPaths.clear();
 		// Without a destination the job does nothing, so onFinish is left with the default flags.
 		if (mDstPath == null) {
 			return;
@@ -419,6 +430,20 @@
 		return mZipFun == zipOperation.listFun ? mResultList : null;
 	}
 	/**
+	 * Returns the existing files that the last full extraction kept because the user declined to
+	 * overwrite them, in archive order. The list is a read-only copy and is empty for every other
+	 * operation and when nothing was skipped.
+	 */
+	public List<String> getSkippedFiles() {
+		return Collections.unmodifiableList(new ArrayList<String>(mSkippedPaths));
+	}
+	/**
+	 * Returns how many existing files the last full extraction kept instead of overwriting.
+	 */
+	public int getSkippedCount() {
+		return mSkippedPaths.size();
+	}
+	/**
 	 * Builds the handler only once per worker; names not recognised by FileStr.isZipFile are
 	 * handled as rar archives.
 	 */
@@ -476,12 +501,13 @@
 			if (FileOperation.isExists(unFilePath) && !FileOperation.isDirectory(unFilePath) ) {
 				Log.v("FileBrowser", "exist filePath = " + unFilePath);
 				// The prompt appears at most once when the answer sets bIsAsked; when
-				// bAutoOverwrite is false, the entry is skipped but still counted so progress
-				// reaches the end.
+				// bAutoOverwrite is false, the entry is skipped and its path recorded for
+				// getSkippedFiles, but it is still counted so progress reaches the end.
 				if (!bIsAsked) {
 					alertUserAndWait();
 				}
 				if (!bAutoOverwrite) {
+					mSkippedPaths.add(unFilePath);
 					mItemCount++;
 					continue;
 				}
